The main screen can only ever be opened on the home tab. When it is already running and receives a new intent, it jumps to the first tab whatever the sender wanted, and a fresh start always begins there too. Other screens, or a notification, therefore cannot take the driver straight to orders, discover, settings or the minibus tab. Let callers ask for a particular tab when they open the main screen, both on a fresh start and when it is already open. Requests without a tab, or with an unknown one, must still land on home, and a recreated screen must not be forced back to the tab first asked for.

The main screen has two ways in, and neither pays attention to what the sender wants. On a fresh start onCreate ends with updateTabs(0) and then assigns pageChangeListener. When the activity is already alive, onNewIntent stores the intent with setIntent and then calls viewPager.setCurrentItem(0). The intent is kept, but nothing in that method reads it to choose a page.

That matters because the tabs are real destinations. The fragments list starts with the index, order and discover pages, and settings and the minibus page follow. A screen that has just finished something about an order can bring the driver back to the main screen, but the driver then has to find the order tab by hand. Calling setCurrentItem from outside is no answer either, since a sender in another screen has only an intent to work with.

So the request belongs in the intent, as an integer extra that names the tab. I add EXTRA_TAB for the key and five constants, TAB_INDEX to TAB_MINIBUS with values 0 to 4, so that callers do not write bare positions. The constants are only right while they match the order in which the fragments are added, so I put a comment at the list itself, where somebody reordering the pages will meet it. An enum would read a little better, but the pager, updateTabs and currentPage all work with int positions, and a conversion layer would gain nothing here.

I also want callers to have one correct way to build the intent. createTabIntent takes a Context and a tab, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags a main screen already in the task is reused and gets onNewIntent, instead of a second copy being stacked on it. It returns the intent and does not start it, because a notification needs the intent to wrap in a PendingIntent, and a caller without an activity context has to add its own new-task flag anyway.

Reading the request is the job of requestedTab. It takes the extra with TAB_INDEX as the default, accepts it only if it is at least 0 and below fragments.size(), and otherwise returns TAB_INDEX. The range check earns its place: the pager clamps an outside value, so one that is too high would open the last page and not home. I prefer falling back to home over throwing, because home is where every intent leads today and a stale or mistaken number should not stop the main screen from opening.

For the running activity the change is then a single argument: onNewIntent passes requestedTab(intent) where it passes 0 now. Take an intent carrying tab 1 while the driver is on settings. The present line calls setCurrentItem(0) and shows home; the new line calls setCurrentItem(1) and shows orders. An intent with no extra gives 0 before and 0 after, so existing senders see no difference. An intent carrying 9 shows home today, and still does, because 9 is not below the number of pages.

The fresh start needs more care. The tempting version is to replace updateTabs(0) with the requested tab and set the pager to the same page right there. But the listener is assigned only after that call, so the start page would probably never get the visible callback that a normal tab switch delivers. If the order page loads its data in that callback, which I think likely, it would open empty. Assigning the listener first is no better, since the callbacks would then reach fragments that are not yet attached.

Instead I let the screen start exactly as it does now, on TAB_INDEX, and move to the requested tab once the pager has been attached and laid out. openRequestedTab posts a Runnable on viewPager. A view that is not yet attached holds posted work until it is, and the pager creates its pages while it is being measured, so by the time the Runnable runs the fragments should exist. From there setCurrentItem raises the page change, the registered listener calls updateTabs, and the switch takes the same route as one made by the driver.

The cost is that home exists for a moment before the requested page replaces it. I pass false for smooth scrolling in that one call, so the driver does not watch the pager slide across the pages in between. In onNewIntent I keep the one-argument call, since the driver may already be looking at the screen there and the movement stays as it is now.

Inside the Runnable I read getIntent() at the time it runs and do not capture the tab earlier. If another intent arrives in between, setIntent has already replaced the old one, and the newest request should win. The Runnable does nothing when the result is TAB_INDEX or when the activity is finishing, so a plain launch goes no further than it does today. With tab 3 on a fresh start, the present code stays on page 0; the new code marks page 0 first and then settles on page 3.

Recreation is the case that could easily go wrong. After a configuration change the activity still holds its launch intent, extra included. If I applied it again, a driver who came in through a request for orders and then moved to settings would be thrown back to orders. ViewPager saves its own current page and restores it, so I call openRequestedTab only when savedInstanceState is null and leave a recreated screen to that mechanism.

The recheck in onResume fits with this. It runs only when pendingRefresh and serviceState are set and currentPage is the home page. The system delivers a new intent before it resumes the activity, so with a request for orders currentPage should already have moved on and the recheck waits, with pendingRefresh still true. That is the result I want, because the check belongs to the home page. I write TAB_INDEX for the bare 0 there and in initLoginState, so that every mention of the home page uses the one name; the values are equal and neither method behaves differently.

Compatibility is simple. ForcedOrderPresenter and MainPresenter both hand out this activity through getActivity(), and whatever they call on it keeps its name and signature, since I only add members. One thing still has to be checked: a new intent delivered right after the process was killed and restored, where the page switch comes before the first layout. The direct setCurrentItem call is already made at that point today, but with a target other than home it may now reach a fragment earlier than before.

A test should pin the mapping first: no extra gives page 0, each of 0 to 4 gives itself, and both -1 and 5 give 0. Then it should cover the two entry points: a fresh launch with TAB_ORDER ends on page 1 once the main looper is idle, and a second intent with TAB_SETTING moves the same instance to page 3. Last, launch with TAB_ORDER, move to page 3, recreate the activity and expect page 3. That final case is the one that guards the savedInstanceState condition.

@@ -1,5 +1,6 @@
 package com.fenbetra.driver.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,36 @@
 public class MainActivity extends BaseFragmentActivity implements PageChangeListener {
 
     /**
+     * 意图参数（int）：打开主页时要显示的页签，取值为下面的 TAB_ 常量，缺省为首页
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * 首页
+     */
+    public static final int TAB_INDEX = 0;
+
+    /**
+     * 订单
+     */
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * 发现
+     */
+    public static final int TAB_DISCOVER = 2;
+
+    /**
+     * 设置
+     */
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * 小巴
+     */
+    public static final int TAB_MINIBUS = 4;
+
+    /**
      * 出车请求进行中：首页可见时检测用车信息并上线，上线请求返回或检测未通过时清除
      */
     public boolean serviceState = false;
@@ -51,6 +82,7 @@
             }
         });
 
+        // 添加顺序必须与 TAB_ 常量的取值一致
         fragments = new ArrayList<>();
         fragments.add(new IndexFragment());
         fragments.add(new OrderFragment());
@@ -82,8 +114,12 @@
                 updateTabs(position);
             }
         });
-        updateTabs(0);
+        updateTabs(TAB_INDEX);
         pageChangeListener = this;
+        // 页面重建时由 ViewPager 恢复原来的页签，不再按启动意图切换
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     /**
@@ -102,15 +138,55 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedTab(intent));
+    }
+
+    /**
+     * 生成打开主页并显示指定页签的意图；主页已在任务栈中时复用，不会重复创建
+     *
+     * @param context 上下文，非 Activity 时由调用方自行添加 FLAG_ACTIVITY_NEW_TASK
+     * @param tab     要显示的页签，取值为 TAB_ 常量
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 意图中指定的页签，未指定或超出范围时为首页
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INDEX;
+        }
+        return tab;
+    }
+
+    /**
+     * 首次启动时切换到意图指定的页签。等各页创建完成后再切换，
+     * 这样与用户点击页签一样会触发页面的可见回调
+     */
+    private void openRequestedTab() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int tab = requestedTab(getIntent());
+                if (tab != TAB_INDEX && !isFinishing()) {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh && serviceState && currentPage == 0) {
+        if (pendingRefresh && serviceState && currentPage == TAB_INDEX) {
             pendingRefresh = false;
-            ((BaseViewFragment) fragments.get(0)).onFragmentVisible();
+            ((BaseViewFragment) fragments.get(TAB_INDEX)).onFragmentVisible();
         }
     }
 
@@ -119,7 +195,7 @@
      */
     public void initLoginState() {
         serviceState = true;
-        ((BaseViewFragment) fragments.get(0)).onFragmentVisible();
+        ((BaseViewFragment) fragments.get(TAB_INDEX)).onFragmentVisible();
     }
 
     public void setLoggedIn(boolean loggedIn) {
